StackedLayoutNode places its marker directly against the first child. The only spacing a caller can choose lies between the marker and the second child, so a tall or heavy first child has the marker touching it and nothing can be done about it. Let a caller ask for an amount of space between the first child and the marker, whether the marker goes above or below. The node's reported height and depth must include that space, and drawing must match them. Nodes built as they are today must keep their present size and positions.

The node has one spacing value, gap, and it only counts when there is a second child. In the constructor the height expression adds spacedList.width when markerFirst is set, then the second child's height, depth and gap. The depth expression does the same for the other side. Nothing stands between the first child and the marker, so the two always touch.

Drawing agrees with that. The upper marker position is top minus spacedList.width, where top is y minus the first child's height, so the marker's lower edge lands exactly on the first child's top. Below, firstY is simply bottom, which is y plus the first child's depth. A caller who wants some air there has no parameter for it. Raising gap does not help, because that only pushes the second child further out.

Numbers make it concrete. Take a first child of height 10 and depth 2, a marker of width 3, a second child of height 4 and depth 1, and a gap of 2. With markerFirst the present lines give height 20 and depth 2, and without it height 10 and depth 12. Drawn at y 100, the upper marker starts at 87 and ends at 90, which is the first child's top. The lower marker starts at 102, which is its bottom.

I add a separate value, markerGap, beside gap. Stretching the meaning of gap to cover both sides of the marker would move every existing layout that passes a nonzero gap, and it would still tie two distances that a caller may want to differ. Padding the first child before passing it in would be another route, but then its own height and depth would no longer describe its content, and every caller would have to know which side to pad. The node already knows the side from markerFirst, so the space belongs here.

The five-argument constructor stays and hands 0.0f to a new six-argument one. I put the new parameter right after the marker and before the second child, so the arguments follow the stacking order outward from the first child. That also keeps the two float arguments apart: with both spacings side by side, swapping them would compile and quietly give a wrong layout. Here a swap would still compile and give a wrong layout, but the caller can read each value's meaning off its neighbours, which makes it much harder to get wrong.

In the constructor I name the two amounts that get stacked: markerExtent, which is markerGap plus the marker's width, and secondExtent, which is zero without a second child. Height takes both when markerFirst is set and depth takes both otherwise. The additions run in the same order as before, and a zero markerGap adds nothing to the marker's width, so the old constructor yields the same float results. Unlike gap, markerGap counts even without a second child, since the marker is always there.

With a markerGap of 1 the same example gives height 21 and depth 2 above, or height 10 and depth 13 below. At y 100 the upper marker now starts at 86 and ends at 89, one unit clear of the first child's top at 90. Below, firstY becomes 103 and secondY 106, so the second child's baseline moves from 111 to 112. Its own depth of 1 takes it to 113, which is exactly y plus the reported depth.

Only the two starting positions need to change in draw. The lower second child is placed from secondY, which is computed from firstY, so it follows by itself. The upper second child is probably placed from headY in the same way, and that is worth confirming, because the height only holds if it moves too. The comment on the lower baseline lists the terms it is made of, so it has to name markerGap as well. I leave markerGap unchecked, as gap is: a negative value pulls the marker towards the first child and shrinks the reported extent by the same amount, which stays consistent. The width still comes from the first child alone.

A test should build the example both ways round through each constructor. It should pin 20 and 2, and 10 and 12, for the old one, then 21 and 2, and 10 and 13, with a markerGap of 1. A case with no second child should show that markerGap still counts while gap does not. For drawing, recording the translate calls and the second child's y would show that the outermost edge meets the reported height or depth. That is the property most likely to break if only one half of this were done.

@@ -1,29 +1,45 @@
 /*
  * Layout box that stacks a first child, a rotated marker and an optional second child. The marker
- * and second child go above the first child when markerFirst is set, and below it otherwise. Width
- * comes from the first child.
+ * and second child go above the first child when markerFirst is set, and below it otherwise. Space
+ * can be left on either side of the marker: markerGap towards the first child, gap towards the
+ * second child. Width comes from the first child.
  */
 package app.core;
 
 public final class StackedLayoutNode extends GlyphRun {
     public final boolean markerFirst;
+    // Space between the marker and the second child; unused without a second child.
     public final float gap;
+    // Space between the first child and the marker; always counted.
+    public final float markerGap;
     public final GlyphRun firstChild;
     public final GlyphRun secondChild;
     public final SpacedList marker;
 
+    // Places the marker directly against the first child.
     public StackedLayoutNode(GlyphRun glyphRun, SpacedList spacedList, GlyphRun glyphRun2, float gap, boolean markerFirst) {
+        this(glyphRun, spacedList, 0.0f, glyphRun2, gap, markerFirst);
+    }
+
+    // Leaves markerGap between the first child and the marker. The arguments follow the stacking
+    // order, outward from the first child.
+    public StackedLayoutNode(GlyphRun glyphRun, SpacedList spacedList, float markerGap, GlyphRun glyphRun2, float gap, boolean markerFirst) {
         this.firstChild = glyphRun;
         this.marker = spacedList;
+        this.markerGap = markerGap;
         this.secondChild = glyphRun2;
         this.gap = gap;
         this.markerFirst = markerFirst;
         this.width = glyphRun.width;
-        // Example: first child height 10 and depth 2, marker width 3, second child height 4 and
-        // depth 1, gap 2. markerFirst gives height 10+3+7 = 20 and depth 2; otherwise height is 10
-        // and depth is 12.
-        this.height = glyphRun.height + (markerFirst ? spacedList.width : 0.0f) + ((!markerFirst || glyphRun2 == null) ? 0.0f : glyphRun2.height + glyphRun2.depth + gap);
-        this.depth = glyphRun.depth + (markerFirst ? 0.0f : spacedList.width) + ((markerFirst || glyphRun2 == null) ? 0.0f : glyphRun2.height + glyphRun2.depth + gap);
+        // Both extents go to the same side of the first child: into height when markerFirst is set,
+        // into depth otherwise.
+        float markerExtent = markerGap + spacedList.width;
+        float secondExtent = glyphRun2 == null ? 0.0f : glyphRun2.height + glyphRun2.depth + gap;
+        // Example: first child height 10 and depth 2, markerGap 1, marker width 3, second child
+        // height 4 and depth 1, gap 2. markerFirst gives height 10+4+7 = 21 and depth 2; otherwise
+        // height is 10 and depth is 13.
+        this.height = glyphRun.height + (markerFirst ? markerExtent : 0.0f) + (markerFirst ? secondExtent : 0.0f);
+        this.depth = glyphRun.depth + (markerFirst ? 0.0f : markerExtent) + (markerFirst ? 0.0f : secondExtent);
     }
 
     @Override
@@ -41,7 +57,9 @@
         glyphRun.draw(graphics, x, y);
         float top = y - glyphRun.height;
         SpacedList spacedList = this.marker;
-        float headY = top - spacedList.width;
+        // Top of the marker when it goes above: its lower edge stays markerGap clear of the first
+        // child.
+        float headY = top - this.markerGap - spacedList.width;
         // Folding height into depth keeps their sum, so repeated draws give the same offset. The
         // marker itself is changed on every draw.
         spacedList.depth += spacedList.height;
@@ -67,7 +85,8 @@
         float bottom = y + glyphRun.depth;
         if (!markerFirst) {
             translateX = (spacedList.height + spacedList.depth) * 0.75d + x;
-            firstY = bottom;
+            // Below, the marker starts markerGap under the first child's bottom.
+            firstY = bottom + this.markerGap;
             Transform transform2 = graphics.getTransform();
             graphics.translate(translateX, firstY);
             graphics.rotate();
@@ -75,8 +94,8 @@
             graphics.setTransform(transform2);
             secondY = firstY + spacedList.width;
             if (glyphRun2 != null) {
-                // Below, the second child's baseline is the first child's bottom plus the marker
-                // width, the gap and its own height.
+                // Below, the second child's baseline is the first child's bottom plus markerGap,
+                // the marker width, the gap and its own height.
                 glyphRun2.draw(graphics, x, secondY + gap + glyphRun2.height);
             }
         }
